The stock table at the end of the example is printed with every column padded to a fixed 8 characters. That only lines up while every heading and every value fits in 8 characters. As soon as one is longer, nothing pads it, so the rest of that row shifts right and the columns no longer sit under their headings. The printout should stay aligned whatever the query returns, with each column as wide as its longest heading or value. When everything already fits in 8 characters, the output should look exactly as it does now.

The last part of `main` wraps the `stock` sub-collection of the query result in a `RapidTableModel`. It prints the column names on one line and then every row. Each heading and each value goes through `String.format("  %-8s", …)`: two separating spaces, then the text left-justified in a field of 8. `%-8s` is a minimum width, not a fixed one. A 5-character value is padded to 8, but a 12-character value is printed in full with no padding at all. Every later cell in that row then starts further right than the same column in the other rows.

Here is a concrete case. With the present lines, a row of "apple" and 12 prints as "  apple     12      ", so the quantity column starts at position 12. A row of "blackcurrant" and 4 prints as "  blackcurrant  4       ", so the quantity starts at position 16 and no longer sits under its heading. The three rows the example inserts happen to use short names. The headings come from whatever `RapidTableModel` makes of the item properties, and probably their length is not under the example's control either. The loop is meant to show any query result through the table model, so the fixed 8 is a real flaw in the printing logic and not just a matter of taste.

The fix is to measure each column before printing anything. A column's width is the longest of its heading and all of its values, and never less than 8. Keeping 8 as the floor means that for data that already fits, the output stays character for character what it is now: the same two leading spaces, the same left justification, the same trailing padding. Only columns that actually overflow get wider, and every row uses the same width for a column. For the example above the name column becomes 12 wide. "apple" then prints as "  apple         12      " and "blackcurrant" as "  blackcurrant  4       ", and in both the quantity starts at position 16.

I can see two other approaches. One is to raise the constant from 8 to something larger, but that only moves the point where things break and widens the common case for nothing. The other is to truncate long values to 8 characters, which keeps the layout but hides data, and that is worse for an example whose point is to show what came back from the database. Measuring first costs one extra pass over the table model, and for a result set small enough to print that does not matter.

I will put the measuring in a small static helper that takes the `RapidTableModel` and returns one width per column, and the padding in a second helper. That way the header loop and the row loop format cells the same way and cannot drift apart. The floor of 8 becomes a named constant on the class instead of a digit buried in a format string. The helper has to measure exactly what will be printed. `%s` renders a plain object with `String.valueOf`, so the helper measures `String.valueOf(value).length()`. That also covers a null cell, which `%s` prints as "null" and which is measured as 4 characters.

Edge cases: a table with no rows still gets widths from its headings alone, so the heading line prints as before. A table with no columns gets an empty width array, and both loops simply do nothing. The fruit section above builds its lines by concatenation and is not a table, so it stays as it is. A short comment next to the measuring call says how wide each column is, so the rule is visible where the widths are used.

A test should pin down two things. With the inserted rows and headings no longer than 8 characters, the printed text is identical to today's. With a value longer than 8 characters in the first column, every row places the second column at the same offset, and that offset equals two spaces plus the longest value plus two spaces.

@@ -22,6 +22,9 @@
  * shows the result through a table model.
  */
 public class RapidJavaExample {
+
+	/** The narrowest a printed table column gets, so short data looks as it always has. */
+	private static final int MIN_WIDTH = 8;
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
@@ -51,16 +54,40 @@
 		RapidType rows = new InvokeDatabase("stock", "shop", "SELECT name, qty FROM stock WHERE qty > 5 ORDER BY qty DESC").execute();
 
 		RapidTableModel table = new RapidTableModel(RapidUtil.subCollection((RapidCollection<Item>) rows, "stock"));
+		// every column is as wide as its longest heading or value, so the rows stay under their headings
+		int[] widths = columnWidths(table);
 		System.out.println("Stock over 5:");
 		for (int column = 0; column < table.getColumnCount(); column++) {
-			System.out.print(String.format("  %-8s", table.getColumnName(column)));
+			System.out.print(cell(table.getColumnName(column), widths[column]));
 		}
 		System.out.println();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			for (int column = 0; column < table.getColumnCount(); column++) {
-				System.out.print(String.format("  %-8s", table.getValueAt(row, column)));
+				System.out.print(cell(table.getValueAt(row, column), widths[column]));
 			}
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Works out how wide each column of the table has to be printed so that headings and values
+	 * line up: the longest heading or value of the column, but never less than MIN_WIDTH.
+	 */
+	private static int[] columnWidths(RapidTableModel table) {
+		int[] widths = new int[table.getColumnCount()];
+		for (int column = 0; column < widths.length; column++) {
+			widths[column] = Math.max(MIN_WIDTH, String.valueOf(table.getColumnName(column)).length());
+			for (int row = 0; row < table.getRowCount(); row++) {
+				widths[column] = Math.max(widths[column], String.valueOf(table.getValueAt(row, column)).length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Pads one heading or value to the width of its column, after the two spaces that separate columns.
+	 */
+	private static String cell(Object value, int width) {
+		return String.format("  %-" + width + "s", value);
+	}
 }
